The user data cache repeats the same logic in two pairs of methods. Replacing the cached detail list and the cached withdrawal list each carry their own copy of the "create if missing, clear, refill in place" steps. Changing the password and changing the stored credentials each repeat the "load or create the sign-in response, change fields, write it back" sequence. If one copy is later fixed or extended and the other is not, they will drift apart. Each sequence should live in one place, with no change to what callers see or what is stored.

The class keeps the account data in memory in front of several stores. Two of its update paths do exactly the same work on different types. `updateDetails` creates `details` if it is still null, clears it, copies every `DetailList.JDetail` from the incoming `DetailList` into it, and then saves the whole `DetailList`. `updateWithdrawals` does the same with `withdrawals`, `WithdrawList.JWithdraw` and `withdrawStorage`. The only differences are the field, the element type named in the loop, and the store. The element type does not matter, because the lists are raw `ArrayList`s and the loop variable is only passed to `add`.

The in-place refill is a real contract, not a detail. The class comment and the comment on `updateDetails` both say that a caller still holding the list from `getDetails` sees the new entries. The income record screen gets its list through `getDetails` and probably keeps that reference for its adapter. The detail callback pushes fresh data through `updateDetails`. So the clear-then-add behaviour has to stay exactly as it is. At the moment that behaviour is written out twice, and the comment on `updateWithdrawals` only points back to `updateDetails` in words. Having one helper that both methods call makes the shared contract visible in the code itself.

The helper I want is a private static `refill(ArrayList target, Iterable<?> source)`. It clears the target and adds each entry in iteration order. Both `DetailList` and `WithdrawList` are already used in enhanced for loops, so they must implement `Iterable`. That means both can be passed as `Iterable<?>` whether they declare a type argument or not. The entries go in as `Object`, which is what the raw list held anyway. No new import is needed.

I am deliberately leaving the "create the list if null" step in each caller instead of moving it into the helper. The helper could create and return the list, and the caller could assign the result. That would change one failure case. Today, if `dl` is null, `details` is first set to a new empty list, then cleared, and only then does the for loop throw. The field is left as an empty list, and a later `getDetails` returns that empty list without touching storage. If the helper created the list and the assignment happened after the loop, the exception would skip the assignment. `details` would stay null, and the next `getDetails` would reload from `detailStorage`. That is a behaviour difference, however small. Keeping the three-line null check in the caller avoids it and keeps the order identical: create, clear, iterate, save.

The second duplication is in the sign-in response. `savePassword` and `saveCredentials` both start with `if (getSigninResp() == null) { signinResp = new SigninResp(); }`. They then change fields on `signinResp` and finish with `SigninResp.writeToPref(context, signinResp)`. The final write is exactly what `saveSigninResp` already does: it assigns the field and writes that same object to preferences. So those two methods can go through `saveSigninResp` instead of writing to preferences themselves.

The "load or create" step goes into a private `editableSigninResp()`. It calls `getSigninResp()`, so a value not yet cached is read from preferences first. If preferences also hold nothing, it puts a fresh `SigninResp` into the field and returns the field. `savePassword` then sets `pwd` on the returned object and hands it to `saveSigninResp`. `saveCredentials` sets `username` and `pwd`, sets `dispatch` to 0, and does the same. Because the returned object is the cached `signinResp` itself, assigning it back in `saveSigninResp` is a no-op on identity. The write to preferences is the same call with the same object as today.

I considered folding the two savers together, with `savePassword` calling `saveCredentials` with the current username. That would be wrong. `saveCredentials` also resets `dispatch` to 0, and `savePassword` must leave `dispatch` alone. It would also make `savePassword` depend on whatever `username` happens to be cached. Sharing only the fetch-or-create step and the final write keeps each method's field changes explicit and separate.

Thread safety stays as it is. `updateDetails` and `updateWithdrawals` are `synchronized`, and the static helper only touches the list it is given, so it runs under the caller's lock. `savePassword`, `saveCredentials` and `saveSigninResp` are not synchronized today, and I am not adding locking. That would be a separate concern from removing duplication.

Example with lists: a fragment got the list from `getDetails` and holds a list with two entries, A and B. A callback then calls `updateDetails` with a `DetailList` yielding C. Under the present lines, `details` is the same instance, it is cleared, C is added, and the fragment's reference now shows exactly [C]. Under the new lines, the null check leaves `details` alone and `refill` clears it and adds C, so the fragment again sees [C] in the same instance. After that, `detailStorage.save` receives the original `DetailList` in both versions.

Example with the password on a fresh install: `signinResp` is null and `readFromPref` returns null. `savePassword("x")` today creates an empty `SigninResp`, sets `pwd` to "x", and writes it. With the change, `editableSigninResp` creates the same empty object and stores it in the field. `pwd` is set to "x", and `saveSigninResp` assigns the field (still the same object) and writes it. When a stored response already exists with some `dispatch` value, `savePassword` leaves `dispatch` untouched in both versions. `saveCredentials` sets it to 0 in both.

Callers are unaffected. The public method names, parameters and return types all stay the same. The main screen still calls `saveSigninResp`, the income record screen still calls `getDetails`, and the detail callback still calls `updateDetails`. Nothing about the stored formats changes, since the same objects reach the same store methods.

Comments need a small touch. The comment on `updateWithdrawals` still describes the same in-place refill and stays accurate. I'll reword it slightly so it says both go through the same refill. The comments on `savePassword` and `saveCredentials` stay true as written. The new helpers get short comments stating the contract they carry: the list instance is kept, and the sign-in response is loaded or created before field changes.

A test should pin down that the list returned by `getDetails` and by `getWithdrawals` is the same instance after an update, and holds exactly the new entries in iteration order. It should check that `savePassword` on an empty store persists a response with only the password set. It should check that `saveCredentials` on an existing response overwrites `username` and `pwd`, zeroes `dispatch`, and leaves `getSigninResp` returning the same cached object.

@@ -89,12 +89,20 @@
         if (details == null) {
             details = new ArrayList();
         }
-        details.clear();
-        for (DetailList.JDetail detail : dl) {
-            details.add(detail);
-        }
+        refill(details, dl);
 
         detailStorage.save(dl);
+    }
+
+    /**
+     * Empties target and adds every entry of source in iteration order. The list instance itself
+     * is kept, which is what lets callers still holding it see the new entries.
+     */
+    private static void refill(ArrayList target, Iterable<?> source) {
+        target.clear();
+        for (Object entry : source) {
+            target.add(entry);
+        }
     }
 
     public synchronized ArrayList getDetails() {
@@ -122,19 +130,27 @@
     }
 
     /**
-     * Same in-place refill as updateDetails, applied to the withdrawal list and its store.
+     * Same in-place refill as updateDetails, through the same helper, applied to the withdrawal
+     * list and its store.
      */
     public synchronized void updateWithdrawals(WithdrawList wdl) {
         if (withdrawals == null) {
             withdrawals = new ArrayList();
         }
-        withdrawals.clear();
-
-        for (WithdrawList.JWithdraw wd : wdl) {
-            withdrawals.add(wd);
-        }
+        refill(withdrawals, wdl);
 
         withdrawStorage.save(wdl);
+    }
+
+    /**
+     * Returns the cached SigninResp, reading it from preferences first and creating an empty one
+     * when none is stored, so single fields can be changed before the whole object is written back.
+     */
+    private SigninResp editableSigninResp() {
+        if (getSigninResp() == null) {
+            signinResp = new SigninResp();
+        }
+        return signinResp;
     }
 
     /**
@@ -142,24 +158,20 @@
      * and writes the whole object back.
      */
     public void savePassword(String password) {
-        if (getSigninResp() == null) {
-            signinResp = new SigninResp();
-        }
-        signinResp.pwd = password;
-        SigninResp.writeToPref(context, signinResp);
+        SigninResp resp = editableSigninResp();
+        resp.pwd = password;
+        saveSigninResp(resp);
     }
 
     /**
      * Replaces username and password and resets dispatch to 0 before persisting.
      */
     public void saveCredentials(String account, String password) {
-        if (getSigninResp() == null) {
-            signinResp = new SigninResp();
-        }
-        signinResp.username = account;
-        signinResp.pwd = password;
-        signinResp.dispatch = 0;
-        SigninResp.writeToPref(context, signinResp);
+        SigninResp resp = editableSigninResp();
+        resp.username = account;
+        resp.pwd = password;
+        resp.dispatch = 0;
+        saveSigninResp(resp);
     }
 
     private static UserDataManager instance;
